Up/down navigation in the menu does not reliably reach every button it should. A button that has been hidden still takes the focus when the player moves onto it, and pressing select on it still fires the listener. Two buttons given the same order value break the cycle: one of them can never be reached with the keys. The selection should move only between visible buttons, visit each of them once per cycle in button order (equal orders by when they were added), and never activate a hidden button.

The menu keeps a parallel array, buttonOrder, that holds each button's place in the up/down cycle and -1 for text elements. handleKey uses it for navigation. For down (key -2) it searches for the button with the smallest order strictly greater than the current one. For up (key -1) it searches for the largest order strictly smaller. A second candidate, wrap, holds the lowest or highest order overall, so the cycle wraps at the ends. The private helper before decides which of two orders comes first for the given key.

The first flaw is that the search looks only at buttonOrder. Every element carries a visible flag, and other states can reach any element through getItem. A button that a state has hidden stays in the cycle anyway. With three buttons of orders 0, 1 and 2 and the middle one hidden, pressing down on the first moves the focus to the hidden one. The player then sees no highlight anywhere. Pressing select at that point calls listener.onButtonPressed for a button that is not on screen. That is worse than a cosmetic slip, because the listener acts on a choice the player never saw.

The second flaw comes from using orders strictly greater or smaller than the current one, with no tie-break. Take four buttons added with orders 0, 1, 1 and 2, ids 0 to 3. Down from id 0 looks for the smallest order above 0. Both id 1 and id 2 have order 1. Because before uses a strict comparison, the first one found, id 1, wins. Down from id 1 looks for an order above 1, which is only id 3. Up from id 3 looks for the largest order below 2, and again the first of the two order-1 buttons wins. So id 2 is never focused by the keys. The only way to reach it is a direct focusItem call. Nothing in addButton forbids equal orders, so the cycle has to cope with them.

Both flaws have the same cause: the cycle is defined by the order value alone, not by a total order over the buttons that can actually be selected. So I want one fix. Navigation should rank buttons by order value and then by id, which is the order in which they were added, and consider only buttons that are both buttons and visible.

I keep the shape of the existing search, a single pass that tracks the best "next" candidate and the best "wrap" candidate, and move it into a helper that takes the starting button and a direction of 1 or -1. The comparison becomes a small function returning -1, 0 or 1. It compares buttonOrder first and falls back to the ids when the orders are equal. Multiplying its result by the direction lets one loop serve both keys. That replaces before, whose per-key branching only made sense when the comparison was a plain integer compare. A second small helper says whether an element is selectable: its buttonOrder is not -1 and its visible flag is set. The loop skips everything else.

I considered a few alternatives. One is to keep the two-key branching and add a visibility check inside the existing loop. That fixes hidden buttons but not ties, and adding a tie-break into before would need the ids passed in as well, which is the same change with more awkward code. Another is to sort the buttons once when they are added. That would fail whenever a state shows or hides a button later, because the flag is read live, and it adds state that must be kept in sync. A pass over count elements per key press costs nothing at menu sizes.

Wrapping needs care. With the strict comparison, the "next" candidate can never be the starting button, because comparing a button with itself gives 0. The "wrap" candidate takes the first or last selectable button overall, which includes the starting button if it is visible. If the focused button is the only visible one, down or up therefore lands on it again and focusItem re-selects it, as today. If the focused button is hidden, it is not selectable. It still acts as the anchor for "next", though, so the focus moves to the visible button just after or before where it sits in the cycle, which is what a player expects. The helper returns -1 only when no button is visible at all. In that case handleKey leaves the focus where it is instead of calling focusItem(-1), which would index the item array out of range.

The early return in handleKey stays as it is. It still ignores keys when nothing is focused or when the focus sits on a text element. Whether a text should be focusable at all is a separate question. The select branch gains a visibility check on the focused element, so a hidden button cannot be pressed even if focusItem or the initial focus put the selection on it. Keys other than -1, -2 and -5 still do nothing.

Running the examples through the new lines: with orders 0, 1, 1, 2 on ids 0 to 3, down from id 0 ranks id 1 and id 2 above it and picks id 1, which ranks lower by id. Down from id 1 finds id 2, because equal order with a higher id compares greater. Down from id 2 finds id 3, and down from id 3 finds nothing above it and wraps to id 0. Up retraces the same cycle in reverse, so all four buttons are reached. With orders 0, 1, 2 and the middle button hidden, down from id 0 skips id 1 and lands on id 2. Select on id 2 fires the listener, while select with the focus on the hidden id 1 does nothing.

addButton still focuses the first button added, and focusItem still accepts any id. I am not changing those. A state that deliberately focuses a button by id keeps working exactly as before. Only the comments need to say that a hidden button can hold the focus and that the keys move it on to a visible one. The class comment and the addButton comment describe the up/down cycle, so I extend them to say that hidden buttons are skipped and that equal orders follow the order of adding. The handleKey comment must also stop promising that select always activates the focused element.

For callers, nothing changes as long as all buttons are visible and have distinct orders. In that case the new ranking equals the old one, and the wrap candidates are the same lowest and highest orders. Menus built by the existing states keep their navigation. Only menus that hide buttons or reuse an order value behave differently, and for them the new behaviour is the one the comments already implied.

The test should pin down several cases. First, the equal-order cycle: four buttons with orders 0, 1, 1, 2, pressing down four times from the first, asserting selectedItem after each press, and the same cycle in reverse with up. Second, that a hidden middle button is skipped in both directions. Third, that a select press with a recording listener fires for a visible focused button and not after focusItem moves the focus onto a hidden one. Fourth, that a single visible button stays focused when up or down is pressed. Fifth, that hiding every button leaves selectedItem unchanged rather than throwing.

@@ -5,7 +5,8 @@
 /**
  * A menu laid out on a grid of rows and columns given in percent of the screen. Texts start at
  * their cell's top-left corner and may scroll; buttons are single text lines centred on their
- * cell, and up/down moves the selection between them in button order.
+ * cell, and up/down moves the selection between the visible ones in button order, buttons of equal
+ * order following each other in the order they were added. Hidden buttons are skipped.
  */
 public final class MenuScreen {
 
@@ -67,7 +68,10 @@
         return item.id;
     }
 
-    /** Adds a one-line button centred on the cell; order is its place in the up/down cycle. */
+    /**
+     * Adds a one-line button centred on the cell; order is its place in the up/down cycle. Buttons
+     * given the same order are visited in the order they were added.
+     */
     public int addButton(int type, int order, int row, int column, AnimatedSprite2 icon, StringBuffer text) {
         LayoutElement item = add(type, row, column, text);
         item.offsetX = columnLeft[column] + (columnWidth[column] >> 1);
@@ -105,7 +109,10 @@
         return items[id];
     }
 
-    /** Shows the element as selected and the one before as normal. */
+    /**
+     * Shows the element as selected and the one before as normal. A hidden button may hold the
+     * focus; up or down then moves it on to a visible one, and select does nothing.
+     */
     public void focusItem(int id) {
         if (selectedItem != -1) {
             items[selectedItem].state = 0;
@@ -121,35 +128,55 @@
         }
     }
 
-    /** Up and down move between the buttons, wrapping around; select activates the focused one. */
+    /**
+     * Up and down move between the visible buttons, wrapping around; select activates the focused
+     * one unless it is hidden.
+     */
     public void handleKey(int key) {
         if (selectedItem == -1 || buttonOrder[selectedItem] == -1) {
             return;
         }
         if (key == -1 || key == -2) {
-            // Down goes to the next higher order, else the lowest; up to the next lower, else the highest.
-            int from = buttonOrder[selectedItem];
-            int next = -1;
-            int wrap = -1;
-            for (int i = 0; i < count; i++) {
-                int order = buttonOrder[i];
-                if (order == -1) {
-                    continue;
-                }
-                if ((key == -2 ? order > from : order < from) && (next == -1 || before(key, order, buttonOrder[next]))) {
-                    next = i;
-                }
-                if (wrap == -1 || before(key, order, buttonOrder[wrap])) {
-                    wrap = i;
-                }
+            int next = step(selectedItem, key == -2 ? 1 : -1);
+            if (next != -1) {
+                focusItem(next);
             }
-            focusItem(next != -1 ? next : wrap);
-        } else if (key == -5 && listener != null) {
+        } else if (key == -5 && listener != null && items[selectedItem].visible) {
             listener.onButtonPressed(selectedItem);
         }
     }
 
-    private static boolean before(int key, int order, int other) {
-        return key == -2 ? order < other : order > other;
+    /**
+     * The visible button after (direction 1) or before (direction -1) the given one in button
+     * order. Past the last one it wraps to the first, and the other way round; a lone visible
+     * button comes back to itself. Returns -1 when no button is visible.
+     */
+    private int step(int from, int direction) {
+        int next = -1;
+        int wrap = -1;
+        for (int i = 0; i < count; i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (compare(i, from) * direction > 0 && (next == -1 || compare(i, next) * direction < 0)) {
+                next = i;
+            }
+            if (wrap == -1 || compare(i, wrap) * direction < 0) {
+                wrap = i;
+            }
+        }
+        return next != -1 ? next : wrap;
+    }
+
+    /** Ranks buttons by their order, and buttons of equal order by when they were added. */
+    private int compare(int a, int b) {
+        if (buttonOrder[a] != buttonOrder[b]) {
+            return buttonOrder[a] < buttonOrder[b] ? -1 : 1;
+        }
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    private boolean isSelectable(int id) {
+        return buttonOrder[id] != -1 && items[id].visible;
     }
 }
